When the system rebuilds the web page screen, for example after a rotation or after the app has been pushed out of memory, it always opens the address it was first started with. Someone several links deep is thrown back to the first page, and the back button and back key then close the screen because the page history is gone. The screen should come back on the page the user was reading, at roughly the same place in it, with back still stepping through the earlier pages. A fresh start must behave as it does today.

The screen opens its page in onCreate with an unconditional webView.loadUrl(url), where url is the address read for this activity. Nothing looks at savedInstanceState to decide what to show, so a first start and a rebuild after a rotation are treated alike. On a rebuild the WebView is a new object with an empty history, and the only thing it is told is the starting address.

That matters because of how links are handled. shouldOverrideUrlLoading sends every link into the same WebView, so the history grows with each click, and both the title-bar button and the back key depend on it: they call goBack when canGoBack is true and finish otherwise. Losing the history therefore costs the user the current page and also changes what back does, from one page back to leaving the screen.

A concrete case under the present lines: the activity starts on page A, the user follows links to B and then C, and rotates the device. onCreate runs again and loads A. canGoBack is false, so the next back press reaches finish. With the new behaviour the rebuilt screen shows C, canGoBack is true, the next back press gives B, the one after gives A, and only the third closes the activity.

The smallest idea would be to remember the current address and load that in place of url. It would bring C back, but with a history of one entry, so back would still close the screen. WebView already has saveState and restoreState, which carry the whole back and forward list, so I use those. Declaring that the activity handles orientation changes itself would be another route, but it belongs in the manifest, and it does nothing for the case where the process is killed in the background. Whether the manifest already does so for rotation still has to be checked; the process case remains either way.

The WebView state goes into a Bundle of its own, stored under one key in the activity's saved state, so that whatever keys WebView uses cannot collide with ours. saveState returns null when there is no history to save, for instance when the activity is rebuilt before the first page has got anywhere. In that case I store nothing, and the next onCreate falls through to loading url. The same fallback covers restoreState returning null, so the screen is never left empty because of a state that cannot be used.

restoreState is meant to be called on a WebView that has not loaded anything yet, so the load and the restore have to be alternatives; restoring after loadUrl would be wrong. I also want the WebViewClient in place before either happens, since the client now takes part in putting the reading position back. So the opening of the page moves from the middle of onCreate to its end, after the clients and the button listener are set. The log line with the address stays where it is and still runs on every creation.

The saved WebView state holds the history but not dependably the position within the page, as its documentation says display data is no longer included. For a long page, coming back at the top is only half a fix, so I keep the position separately. Saving the raw getScrollY value is tempting, but rotation is the most common cause of a rebuild and it changes the width, so the text reflows and the same pixel offset lands on a different paragraph. I store the position as a fraction of the page height instead.

For numbers, take a page whose getContentHeight is 3000 at a scale of 2.0, which is 6000 pixels, with a scroll offset of 1500. The stored value is 0.25. If the page is 2000 high at scale 2.0 in landscape, that is 4000 pixels, and the position comes back as 1000, a quarter of the way down again. The raw 1500 would have landed at 0.375 of the page. Under the present lines the offset is simply 0 on page A. This is approximate, since images and text do not reflow in the same proportion, but it is close enough to find one's place.

The position can only be applied once the restored page has content, so it waits in a field until onPageFinished, and a short delay of 200 milliseconds then gives the layout time to settle. onPageFinished can fire more than once for a page, so I remove an already queued callback before posting the next. If the height is still 0 at that point, the computed offset is 0 and the page just stays at the top, which is no worse than now.

A waiting position must never be applied to the wrong page. If the user follows a link or steps back before the restored page has finished, the value has to be dropped. Following a link goes through shouldOverrideUrlLoading, which is one place to clear it. Stepping back is written out twice with the same condition, once for the button and once for the key, and clearing it in both copies invites them to drift apart, so I give them one shared method. The condition, the goBack and the finish stay as they are, and the key handler still returns true for the first press. A form submission in that short window may not pass through the link callback; I accept that, as the worst result is a page opened partly scrolled.

Two further cases concern the user's own scrolling and quick repeated rebuilds. If the user has already scrolled the restored page by the time the callback runs, getScrollY is no longer 0 and I leave the page alone. If the activity is saved again while a position is still waiting and the page is at the top, I save the waiting value and not the momentary 0; otherwise two fast rotations would lose the place.

There are limits I do not try to remove. The restored page is fetched again or taken from the cache, so text typed into a form is not promised to survive. A page that was the result of a posted form probably will not be resent, because WebView's default is not to repeat such requests. HomepageActivityGrid and MoreServiceActivity both start this activity with an intent; on those starts savedInstanceState is null, so they get the load of url exactly as before and need no change.

A test should pin down a few things. With a null savedInstanceState the given address is loaded. After opening A, B and C and recreating the activity, the WebView reports C, and three back presses give B, A and a finished activity, through the button as well as the key. A recreation before any page has opened still loads the address. On a long page, a position a quarter of the way down comes back near a quarter after a change of width, and pressing back immediately after a recreation does not scroll the earlier page.

@@ -2,7 +2,8 @@
  * Shows the web page named by the "url" extra under the title taken from "link_title", with a
  * progress bar that hides at 100 percent. The title-bar button and the back key both step back
  * through the page history before closing the activity. The WebView's own onPause and onResume are
- * called through reflection alongside the activity's lifecycle.
+ * called through reflection alongside the activity's lifecycle. When the activity is recreated,
+ * the saved page history and reading position are restored instead of loading the "url" extra.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -25,6 +26,14 @@
 import java.lang.reflect.Method;
 
 public class InvoiceActivity extends BaseActivity {
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_SCROLL = "web_scroll";
+    // Gives a finished page time to lay out before it is scrolled.
+    private static final long SCROLL_DELAY_MS = 200;
+
+    // Reading position still to be applied to the restored page, as a fraction of its height;
+    // 0 when there is none.
+    private float pendingScroll;
     private WebView webView;
     private ProgressBar progressBar;
     private String title;
@@ -50,14 +59,24 @@
         settings.setLoadWithOverviewMode(true);
 
         LogUtils.logInfo("phs_", "url=" + url);
-        webView.loadUrl(url);
         // Every link loads in this WebView, so the history that the back handlers use grows with
         // each click.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The waiting position belongs to the page that is being left.
+                pendingScroll = 0;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This can be called several times for one page, so only one callback is queued.
+                view.removeCallbacks(scrollRestorer);
+                if (pendingScroll > 0) {
+                    view.postDelayed(scrollRestorer, SCROLL_DELAY_MS);
+                }
             }
 
             @Override
@@ -88,28 +107,77 @@
 
             @Override
             public void onClick(View v) {
-                if (webView.getUrl() != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
+
+        openPage(savedInstanceState);
+    }
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // A page the user has already scrolled is left where it is.
+            if (pendingScroll > 0 && webView.getScrollY() == 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(pageHeight() * pendingScroll));
+            }
+            pendingScroll = 0;
+        }
+    };
+
+    // Restores the saved history if there is a usable one, otherwise loads the "url" extra.
+    private void openPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        if (webState != null && webView.restoreState(webState) != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.getUrl() != null && webView.canGoBack()) {
+            pendingScroll = 0;
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // Height of the whole page in screen pixels, the unit of getScrollY.
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a held back key is handled, so holding the key does not skip
-        // several pages; the key is consumed in both branches.
+        // several pages; the key is consumed whether it steps back or closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (webView.getUrl() != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet; the "url" extra is loaded then.
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB, webState);
+        float scroll = pendingScroll;
+        // A position that is still waiting is kept unless the user has scrolled meanwhile.
+        if (webView.getScrollY() != 0 && pageHeight() > 0) {
+            scroll = webView.getScrollY() / pageHeight();
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
     }
 
     @Override
